The floating logo decides how to dock at the moment the dock is scheduled, not when it moves. slideToEdge reads the region, the half-width offsets and the red dot's target right away. The motion itself only begins after the 2000 or 3000 ms delay.

If the view moves in the meantime without a touch, or its size or its parent's size changes, the dock uses stale numbers. It can then pull the view inward from the wrong edge, or shift it by nothing. The first dock, posted from the constructor, is the most exposed.

Every dock should measure the view at the moment it actually starts moving. Cancelling a touch must still stop a dock that is waiting or already running.

Today slideToEdge does all its measuring at once. It cancels an earlier dock and takes the shared ViewPropertyAnimator from animate(). It calls getRegion, which reads the listener's current position and parent size. It then picks translationXBy or translationYBy of getWidth() / 2F, the rotation and the dot anchor. Only after all that does it hand both animators a start delay equal to the delay argument. Nothing is re-read when the delay runs out, and the translation is relative ("By"), so it is applied to wherever the view happens to be 2 or 3 seconds later.

Gestures never hit this window. onDown cancels the pending dock and clamps the view first, so a touch cannot move it under a dock that is waiting. Any other change of position or size can. The view is a public component: its owner moves it through getViewPropertyListener().moveTo, and the listener itself can be swapped. The parent can also be resized, for example by a rotation. In each of those cases the dock still carries the region and width it read before.

Here is one example under the present lines, with a view 180 wide in a parent 1080 wide. The view sits at x 0 when slideToEdge is called, so getAnchorSide most likely reports the left side. The default case queues translationXBy(-90) and dot anchor 0. If the owner moves the view to x 900 during the wait, the dock starts there and ends at x 810. The view is pulled a half width back into the parent instead of sinking half off the right edge, and the dot sits on the side meant for the left edge.

The first dock has a second weakness. It is posted from the constructor, and the comment there only says layout "can have" given the view a size by then. If the posted runnable runs before the first layout, getWidth() is 0. The offset becomes -0 / 2F, so the view does not move at all, and in cases 1 and 3 it still turns by 90 degrees. A region computed against a zero parent size is not meaningful either.

The fix I want is to postpone the whole decision rather than just the motion. slideToEdge posts a Runnable with postDelayed for the given delay and keeps it in a new field. When that Runnable fires, it clears the field and runs the old body in a separate helper: read the region, build propertyAnimator and moveAnimator, pick the dot target, and start both with no delay.

Run with the earlier numbers, this order changes the outcome. The region is read at x 900, which most likely means the right side. Case 2 adds 90 and the view ends at 990, half off the right edge with dot anchor 1. For the first dock, the width is read 3000 ms after construction, when a real size is far more likely, and the offset becomes the intended half width.

The code suggests a few alternatives, and I am rejecting each. I could keep the start delay and try to correct the offset when the animation starts. But ViewPropertyAnimator fixes its "By" amounts when it is started, and the rotation and dot target would still be stale. I could drop the delay and dock right away, but the pause before sliding off the edge is clearly intended, as the 2000 and 3000 arguments show. I could also re-measure inside the red dot listener, but the translation would remain wrong. Posting the work is the smallest change that fixes all three values together.

Cancellation has to cover two states now: waiting and moving. I will put both into one helper. It removes the pending Runnable with removeCallbacks and clears the field, then does the old propertyAnimator and moveAnimator cancel when propertyAnimator is non-null. slideToEdge calls it first, in place of its old cancel block. onDown calls it in place of its inline check. onDown's order stays the same: the gesture animator is cancelled first. Its end listener may call slideToEdge and post a fresh dock, which the helper then removes straight away.

A few smaller points. animate() on a view keeps handing back the same ViewPropertyAnimator, so an older setStartDelay would stick to it; the new helper sets the start delay to 0 explicitly. moveAnimator no longer gets a start delay. RedDotUpdateListener is now built when the dock starts, so the start point it captures from the dot is the dot's position at that moment, not 2 seconds earlier. The shared animatorListener still sees start, cancel and end for each dock. Its isCanceled reset in onAnimationStart still works, now without a delay in between.

Several comments become false and need mending. The field notes on propertyAnimator and moveAnimator should say the two animators are built together when a dock starts, and the "same ... start delay" wording goes. onDown's comment should cover a dock that is waiting or moving. The constructor comment should say the view's size and parent are read when the wait is over, not that posting makes layout likely. The comment above the two start calls should describe a common start with a 1000 ms duration.

One visible consequence: propertyAnimator and moveAnimator stay null until the first dock's delay passes, where today they are set as soon as slideToEdge runs. Code in this class checks propertyAnimator for null before cancelling, and the callers I know of only use moveTo, regionSize, redDot, setRedDotVisible and setViewPropertyListener, so nothing should break. slideToEdge keeps its signature; marking the parameter final is source compatible.

A test should pin down the new order. Construct the view in a laid-out parent, call slideToEdge with a delay, then move the view with moveTo to the opposite edge before advancing the main looper's clock. After the delay plus the 1000 ms duration, the view should sit half off the edge it was moved to. A second case should fire onDown during the wait and check that no dock starts afterwards: translation and rotation stay as refresh left them, and the dot stays at anchor 0.

@@ -53,15 +53,21 @@
     public ValueAnimator animator;
 
     /**
-     * Dock animation built by slideToEdge, which creates it and moveAnimator together, so code
+     * Dock animation, built together with moveAnimator once a dock's delay has passed, so code
      * that finds this non-null also cancels moveAnimator.
      */
     public ViewPropertyAnimator propertyAnimator;
 
     /**
-     * Moves the red dot in step with the dock, with the same duration and start delay.
+     * Moves the red dot in step with the dock, starting with it and with the same duration.
      */
     public ValueAnimator moveAnimator;
+
+    /**
+     * Dock posted by slideToEdge that is still waiting out its delay; null once it has started or
+     * been cancelled.
+     */
+    public Runnable pendingDock;
 
 
     /**
@@ -91,11 +97,9 @@
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
-            // Also stops a dock, which may still be waiting out its 2000 or 3000 ms start delay.
-            if (propertyAnimator != null) {
-                propertyAnimator.cancel();
-                moveAnimator.cancel();
-            }
+            // Also stops a dock, which may still be waiting out its 2000 or 3000 ms delay or may
+            // already be moving.
+            cancelDock(FloatingView.this);
             // With the default listener this clamps a half-docked view back inside the parent.
             viewPropertyListener.refresh();
             setRotation(0F);
@@ -241,13 +245,38 @@
         }
     };
 
-    // Docks the view half off the nearest edge and moves the red dot to match.
-    public static void slideToEdge(FloatingView view, long delay) {
-        // Cancels any earlier dock so two animations do not both drive translation and the dot.
+    // Docks the view half off the nearest edge and moves the red dot to match, once the delay has
+    // passed.
+    public static void slideToEdge(final FloatingView view, long delay) {
+        // Cancels any earlier dock, waiting or moving, so two animations do not both drive
+        // translation and the dot.
+        cancelDock(view);
+        // The region, the offsets and the dot target are worked out only when the delay ends, so
+        // they match the view's position and size, and its parent's size, at the moment it moves.
+        view.pendingDock = new Runnable() {
+            @Override
+            public void run() {
+                view.pendingDock = null;
+                startDock(view);
+            }
+        };
+        view.postDelayed(view.pendingDock, delay);
+    }
+
+    // Drops a dock that is still waiting out its delay and cancels one that is already moving.
+    private static void cancelDock(FloatingView view) {
+        if (view.pendingDock != null) {
+            view.removeCallbacks(view.pendingDock);
+            view.pendingDock = null;
+        }
         if (view.propertyAnimator != null) {
             view.propertyAnimator.cancel();
             view.moveAnimator.cancel();
         }
+    }
+
+    // Starts the dock right away from the view's current position and size.
+    private static void startDock(FloatingView view) {
         view.propertyAnimator = view.animate().setDuration(1000L);
         // The region comes from SdkUtils.getAnchorSide at the current position. Each case shifts
         // the view by half its width, cases 1 and 3 also rotate it 90 degrees, and each picks dot
@@ -274,15 +303,15 @@
                 dotPosition = view.getRegionPosition(0);
                 break;
         }
-        // Both animators share this delay and a 1000 ms duration, so the dot arrives as the dock
-        // ends.
-        view.propertyAnimator.setStartDelay(delay);
+        // Both animators start now and share a 1000 ms duration, so the dot arrives as the dock
+        // ends. animate() hands back the same animator each time, so any older start delay is
+        // cleared here.
+        view.propertyAnimator.setStartDelay(0L);
         view.propertyAnimator.setListener(view.animatorListener);
         view.propertyAnimator.start();
         view.moveAnimator = ValueAnimator.ofFloat(0F, 1F);
         view.moveAnimator.setDuration(1000L);
         view.moveAnimator.addUpdateListener(new RedDotUpdateListener(view, dotPosition));
-        view.moveAnimator.setStartDelay(delay);
         view.moveAnimator.start();
     }
 
@@ -370,8 +399,8 @@
         redDot.setX(pos[0]);
         redDot.setY(pos[1]);
 
-        // The first dock waits 3000 ms, and posting it defers the call until after construction,
-        // when layout can have given the view a size and a parent.
+        // The first dock waits 3000 ms; posting it defers the call until after construction, and
+        // the dock reads the view's size and parent only once that wait is over.
         post(new Runnable() {
             @Override
             public void run() {
